Hyperlink buttons are always blue when enabled and gray when disabled. A screen with a dark or tinted background, or one that wants links in its own accent color, has no lasting way to change this. Calling setForeground works only until the next setEnabled call, which puts blue or gray back. Each button should be able to carry its own link color and its own disabled color, and both should survive enable and disable toggles. Buttons that set nothing must keep exactly today's blue and gray.

The button takes its colors from two static constants. TEXT_COLOR is blue and DISABLED_TEXT_COLOR is gray. initStyle calls setForeground(TEXT_COLOR) once, and the overridden setEnabled calls setForeground with one constant or the other before it passes the flag to the superclass. Its own comment admits that it replaces any foreground the caller set. So the only color control a caller has today is setForeground, and setEnabled undoes it. The community panels and download tab toggle these buttons often, so this matters in practice. A caller who wants red links would have to reapply the color after every state change.

What is missing is per-instance storage for the two colors that setEnabled reads from. I want two nullable instance fields, linkColor and disabledLinkColor, and public getters that fall back to the constants when a field is null. setEnabled and initStyle then go through the getters instead of naming the constants. Setting a color to null brings back the default. That gives a reset path without a separate method.

The fallback-in-getter approach is deliberate, and there is a less obvious reason for it. I leave the fields without initializers instead of writing something like linkColor = TEXT_COLOR. The JButton(Action) constructor probably configures itself from the action and calls setEnabled, which is overridden here. That happens inside super(action), before this class's field initializers run. With initialized fields, that early call would see null and pass a null foreground. With the getter fallback, the early call gets exactly the constants it gets today. I note this in a comment beside the fields so nobody later adds an initializer.

The setters apply the new color at once, but only when it is the color that currently shows. setLinkColor changes the foreground if isEnabled() is true. setDisabledLinkColor changes it only if isEnabled() is false. Otherwise a disabled button would flash the link color, or an enabled one would turn the disabled color. The color that does not show is simply stored and picked up by the next setEnabled call.

I considered making setEnabled remember whatever foreground the caller last set through setForeground and restore it. That would redefine setForeground semantics. It would also clash with initStyle and setEnabled calling setForeground themselves, so the class could no longer tell its own calls from the caller's. Two explicit properties are clearer and leave setForeground as the one-shot override it already is. Hover and underline are separate concerns and stay as they are. The mouse listener only swaps fonts and flips the hovering flag, so it never touches color.

Here is an example. A button is created enabled, and the caller calls setLinkColor(Color.red). Today there is no such call. The closest equivalent is setForeground(Color.red), after which setEnabled(false) gives gray and setEnabled(true) gives blue again. Under the new lines, the red applies immediately because the button is enabled. setEnabled(false) then gives gray through getDisabledLinkColor(), and setEnabled(true) gives red again through getLinkColor(). Now take a second case. On an enabled button, setDisabledLinkColor(Color.lightGray) leaves the foreground unchanged. A later setEnabled(false) produces lightGray instead of gray.

For callers that set nothing, the behavior stays identical. Both getters return the constants, initStyle still ends up with blue, and setEnabled still alternates blue and gray. There is one existing quirk I keep. initStyle sets the link color even if the superclass constructor already disabled the button through an action. Changing that would alter what current action-based buttons look like, and that is not part of this task. The subclasses in the color picker and plot area extend this class and probably rely only on painting and mouse hooks, so added public methods do not affect them.

The pre-JRE 6 painting branch needs no change. It draws text with the Graphics handed to paintComponent, which Swing prepares with the component's foreground. Any color set through the new properties therefore reaches that path as well. The grayscale filter for disabled image icons is independent of text color and stays as it is.

Several comments become false and need mending. The header comment speaks of blue text that turns gray. It should say that blue and gray are the defaults and that both colors can be replaced per button. The comment in setEnabled claims enabling always brings back blue and disabling always gray. It should instead say that it applies the configured link or disabled color and still overrides any plain setForeground. The new accessors get Javadoc in the same language and format as the existing members. They sit with the other accessors, after the bottom-link pair and before the tooltip override.

A test should pin down a few things. A fresh button has a blue foreground. After setEnabled(false) it has gray, which guards the default path. After setLinkColor(Color.red) on an enabled button, getForeground() is red, and it is red again after a false/true toggle of setEnabled. After setDisabledLinkColor on an enabled button, the foreground is unchanged until the button is disabled. After setLinkColor(null), getLinkColor() returns blue again. One more test should build the button from a disabled Action and check that construction does not leave a null foreground, which covers the early setEnabled call from the superclass constructor.

@@ -1,6 +1,8 @@
 /*
- * Styles a button as a hyperlink: no painted border or filled background, a hand cursor, and blue
- * text that turns gray when disabled. While the pointer is over an enabled button, the text is
+ * Styles a button as a hyperlink: no painted border or filled background, a hand cursor, and text
+ * in a link color (blue by default) that switches to a disabled color (gray by default) when
+ * disabled. Both colors can be replaced per button and survive enable and disable toggles. While
+ * the pointer is over an enabled button, the text is
  * underlined. The underline comes from swapping in an underlined copy of the font on mouse enter;
  * the saved font is restored on exit. On JRE 6 or later painting is left to the superclass;
  * otherwise paintComponent places and draws the icon and text itself, graying image icons when
@@ -61,6 +63,15 @@
 
     /** 是否底部链接（影响到提示框的显示方向）。 */
     private boolean isBottomLink = false;
+
+    // The two colors have no initializer on purpose: the superclass constructor may call
+    // setEnabled before field initializers run, so null stands for the default constant.
+
+    /** 自定义的超链接文字颜色，为null时使用默认颜色。 */
+    private Color linkColor;
+
+    /** 自定义的Disabled超链接文字颜色，为null时使用默认颜色。 */
+    private Color disabledLinkColor;
 
     /**
      * 构造一个超链接按钮。
@@ -187,7 +198,7 @@
         setBorderPainted(false);
         setContentAreaFilled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        setForeground(TEXT_COLOR);
+        setForeground(getLinkColor());
 
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
@@ -215,12 +226,12 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // Replaces any foreground the caller set: enabling always brings back blue and disabling
-        // always gray.
+        // Replaces any foreground set through setForeground: enabling brings back the link color
+        // and disabling the disabled link color (blue and gray unless configured).
         if (b) {
-            setForeground(TEXT_COLOR);
+            setForeground(getLinkColor());
         } else {
-            setForeground(DISABLED_TEXT_COLOR);
+            setForeground(getDisabledLinkColor());
         }
         super.setEnabled(b);
     }
@@ -237,6 +248,48 @@
      */
     public void setBottomLink(boolean isBottomLink) {
         this.isBottomLink = isBottomLink;
+    }
+
+    /**
+     * 获取超链接文字颜色。
+     * 
+     * @return 超链接文字颜色，未设置时为默认颜色
+     */
+    public Color getLinkColor() {
+        return linkColor == null ? TEXT_COLOR : linkColor;
+    }
+
+    /**
+     * 设置超链接文字颜色，按钮可用时立即生效。
+     * 
+     * @param linkColor 超链接文字颜色，为null时恢复默认颜色
+     */
+    public void setLinkColor(Color linkColor) {
+        this.linkColor = linkColor;
+        if (isEnabled()) {
+            setForeground(getLinkColor());
+        }
+    }
+
+    /**
+     * 获取Disabled超链接文字颜色。
+     * 
+     * @return Disabled超链接文字颜色，未设置时为默认颜色
+     */
+    public Color getDisabledLinkColor() {
+        return disabledLinkColor == null ? DISABLED_TEXT_COLOR : disabledLinkColor;
+    }
+
+    /**
+     * 设置Disabled超链接文字颜色，按钮不可用时立即生效。
+     * 
+     * @param disabledLinkColor Disabled超链接文字颜色，为null时恢复默认颜色
+     */
+    public void setDisabledLinkColor(Color disabledLinkColor) {
+        this.disabledLinkColor = disabledLinkColor;
+        if (!isEnabled()) {
+            setForeground(getDisabledLinkColor());
+        }
     }
 
     @Override
